A survey route that starts and finishes at the same spot is currently named "Gate to Gate", which reads like a mistake. Such routes should be called "Gate (round trip)", both on screen and in the uploaded survey point name, so loop surveys are easy to recognise.

The location name is built in two places. While the observer edits, the name is the start description alone if the finish is blank, and otherwise the two joined by "to". On submission, the survey point's name is joined the same way by a separate expression. Neither compares the two descriptions, so a loop walked from a gate back to the same gate gets a name that repeats itself and never says the route is circular.

I want one rule serving both places, because the uploaded name should agree with what the observer saw. A small private function taking the two descriptions does that. Changing only the on-screen text would leave the upload saying "Gate to Gate", since the upload builds its own name from the descriptions. I compare without regard to case and surrounding spaces, because people type these by hand, and I keep the start's spelling. I don't try to judge closeness by coordinates: the upload uses only the survey's single point, and the descriptions are what the name is made of.

With start "Gate" and finish "gate", both places give "Gate to gate" today and will give "Gate (round trip)". With "Gate" and "Dam" the result stays "Gate to Dam". The submission line does no trimming of its own, so "Gate" and "Gate " would upload as "Gate to Gate " now; the new rule treats them as the same place. Where the descriptions differ, I join them exactly as they arrive, so those uploaded names do not shift.

Blank text needs care. On screen, a blank finish still yields just the start and never reaches the comparison. On submission two empty descriptions could match each other, so the rule requires a non-empty start before calling anything a round trip; that case keeps its present " to ". Tests should pin down the matching pair, a pair differing only in case or spacing, a differing pair, and two blanks on submission. The program is still constructed without arguments, so its registration is unaffected.

@@ -69,7 +69,8 @@
         val startDescriptionField = fields.firstOrNull { it.name == "startDescription" } as? TextField
         val finishDescriptionField = fields.firstOrNull { it.name == "finishDescription" } as? TextField
 
-        // Change the location name when the start or finish description change to <Start Description> to <Finish Description>
+        // Change the location name when the start or finish description change to <Start Description> to <Finish Description>,
+        // or to <Start Description> (round trip) when both describe the same place.
         if (startDescriptionField != null && finishDescriptionField != null) {
             // Subscribing is posted to the current thread's looper, so the listeners attach after
             // surveyFields returns; each call to surveyFields adds another pair of subscriptions.
@@ -85,7 +86,7 @@
                             // After trimming, a start of Gate and a finish of Dam give Gate to
                             // Dam, a blank finish gives just Gate, and a blank start leaves the
                             // current name unchanged.
-                            locationName = if (finish.isNullOrBlank()) start else "${start} to $finish"
+                            locationName = if (finish.isNullOrBlank()) start else routeName(start, finish)
                         }
 
                         if (locationName != null) {
@@ -145,7 +146,7 @@
             // The survey point is sent as a new one: its id is removed, and its name and
             // coordinates come from the route descriptions and the survey's own point.
             val surveyPointJSON = modifiedJson.getJSONObject("survey_point")
-            surveyPointJSON.put("name", "${startDescription} to ${finishDescription}")
+            surveyPointJSON.put("name", routeName(startDescription, finishDescription))
 
             surveyPointJSON.remove("id")
             surveyPointJSON.put("lat", surveyPoint!!.lat)
@@ -153,6 +154,17 @@
         }
 
         return modifiedJson
+    }
+
+    /**
+     * Names a route from its descriptions. A route that finishes where it starts, ignoring case
+     * and surrounding spaces, is named as a round trip; two blank descriptions are not.
+     */
+    private fun routeName(start: String, finish: String): String {
+        val place = start.trim()
+        val isRoundTrip = place.isNotEmpty() && place.equals(finish.trim(), ignoreCase = true)
+
+        return if (isRoundTrip) "$place (round trip)" else "$start to $finish"
     }
 
     override fun handleEditingEvent(event: RecordSurveyViewModel.EditingEvent) {
